A left swipe on the room card stack throws the card away for good, so a user who swipes past a room by mistake cannot get it back. Let the host screen bring back the card from the most recent left swipe, where it was in the stack.

Today `onItemSwiped` takes the card out with `mRoomBeanList.remove(position)`. On a left swipe it sets show-all on the adapter and tracks the event, and nothing keeps the removed `item`. A right swipe goes on to the like dialog and possibly a call. I only want undo for left swipes. Bringing back a card the user liked, after the like was reported and a call may have started, would be confusing. So a right swipe clears any remembered card, which means undo always refers to the latest removing swipe. Up and down swipes remove nothing, so they leave the remembered card alone.

The obvious thing to store is `position`, but it goes stale. The list is kept reversed, and `notifyDataChanged` reverses, appends and reverses again. New pages therefore land at the low indices and push everything else up. `getRefreshData` asks for a page as soon as fewer than two cards remain, so a merge right after a swipe is likely. The distance from the end of the list is what stays stable, so I store `mRoomBeanList.size() - position` after the removal.

Take [e,d,c,b,a] and a left swipe at position 4 (a). The list becomes [e,d,c,b] and the stored distance is 0. Suppose a page [f,g] then arrives, giving [g,f,e,d,c,b]. Reinserting at the old position 4 would put a between d and c. Using size minus distance gives 6 - 0 = 6, so a goes back to the end where it was. After a page 1 reload the callback replaces the list outright, and the computed index could go negative. I clamp it at 0 so the card is simply added.

The restore has to undo what `getRefreshData` does to an emptied stack for a non-VIP user. That means hiding `mParentDiscover`, showing `recyclerView`, `mCardView` and `mCardViewBg`, and re-showing child 0 of the card. I only re-show that child when it is a `SurfaceView`, because the surface is what sits there. The method returns false when nothing can be restored: no remembered card, no adapter yet, or no list. A card can be restored once only. A test should swipe left, call the undo, and check the list size and the restored bean's index. It should also confirm that after a right swipe the undo returns false.

@@ -558,7 +558,11 @@
                 if (direction == ItemTouchHelper.LEFT) {
                     adapter.setShowAll(true);
                     userBehaviorTami_home_swipe_left(item);
+                    // Remembered by its distance from the list end, which page merges do not shift.
+                    lastLeftSwipedItem = item;
+                    lastLeftSwipedFromEnd = mRoomBeanList.size() - position;
                 } else {
+                    lastLeftSwipedItem = null;
                     userBehaviorTami_home_swipe_right(item);
                     adapter.setShowAll(false);
                         if(item != null) {
@@ -854,6 +858,31 @@
         callback.swipeRight(recyclerView);
     }
 
+    private TamiRoomBean lastLeftSwipedItem;
+    private int lastLeftSwipedFromEnd;
+
+    /**
+     * Puts the card from the most recent left swipe back in the stack. Returns false when the
+     * latest removing swipe was not a left one, the card was already restored, or no adapter exists.
+     */
+    public boolean undoLastLeftSwipe() {
+        if (lastLeftSwipedItem == null || adapter == null || mRoomBeanList == null) {
+            return false;
+        }
+        int index = Math.max(0, mRoomBeanList.size() - lastLeftSwipedFromEnd);
+        mRoomBeanList.add(index, lastLeftSwipedItem);
+        lastLeftSwipedItem = null;
+        mParentDiscover.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mCardView.setVisibility(View.VISIBLE);
+        mCardViewBg.setVisibility(View.VISIBLE);
+        if (mCardView.getChildAt(0) instanceof SurfaceView) {
+            mCardView.getChildAt(0).setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void reportHomeSuccess(RegisterBean registerBean) {
         if(registerBean == null ||registerBean.userInfo ==null){
             return;
